The nested data classes in the invited-discussions response are more tangled than plain data holders should be. A page or an item can only be created through an enclosing instance that it never uses. The item's accessors are also scattered, with the focus flag first and the counts in the middle of the descriptive values.

Let pages and items stand alone, and keep the counts and focus flag together after the inviter's details. Type names, accessor signatures and returned values must stay the same. Code that creates these objects through an enclosing instance will have to drop that instance.

InvitatDiace and InvitatDis only hold data, yet both are declared as non-static classes. That ties an InvitatDiace to an InvitatDiscussions, and an InvitatDis to an InvitatDiace. The comment on InvitatDiace says so outright. Nothing in the accessors I am touching uses the enclosing object: each one reads or assigns a field of its own instance. The dependency is therefore structure without purpose, and it is the first thing to simplify.

The cost shows when someone creates an item by hand. Today new InvitatDiscussions.InvitatDiace.InvitatDis() does not compile from outside these classes, because there is no enclosing page. The caller has to build a response, then use response.new InvitatDiace(), and then page.new InvitatDis(). With static nesting, the short form compiles, and an item can be filled without inventing a page for it. An item created normally also stops carrying an implicit link to the page it was created from.

Both levels have to change together. An older Java compiler rejects a static class declared inside a non-static inner one, so marking only InvitatDis static could fail to build. Marking only InvitatDiace static would leave every item still bound to a page. Making both static is the smallest consistent step. The comment on InvitatDiace then becomes false, so it has to state the new relationship.

The same item class is also awkward to read. isFocus is the last field before the accessors begin, yet getIsFocus and setIsFocus come first, ahead of getId. The accessors for focusNum, discussNum and viewNum sit between introduction and invitationUserName, so they separate the discussion's descriptive text from the inviter's details. A reader checking the focus state has to look at the top for the flag and further down for the count that belongs with it. I want the descriptive values first, then the inviter's details, then the three counts followed by the flag. That order puts getFocusNum and getIsFocus in the same closing group.

I considered pulling InvitatDis out to a top-level class, or up one level. Either would reduce the nesting further, but it would change the type's name. InviaMyFragment names InvitatDiscussions.InvitatDiace.InvitatDis as the type argument of its adapter, so that path has to survive. Static nesting keeps the name and removes only the instance dependency. I also considered putting the general discussion values into a superclass of InvitatDis. That would add a type with only one subclass, which complicates a data holder I am trying to simplify.

Moving the accessors must not change what they do. If an item receives focusNum 3, discussNum 12 and isFocus "Y", then getFocusNum() returns 3, getDiscussNum() returns 12 and getIsFocus() returns "Y" today. The new lines return exactly the same values, because the method bodies move unchanged. An item on which nothing was set still gives 0 for each count and null for the flag, since those are the field defaults and no initialiser is involved. I am adding no formatting and no test for "Y", because either would be new behaviour.

The response is probably filled by a JSON library through reflection. I am leaving the field names and their types alone, so the keys it matches on should not move. The nested classes also keep their binary names. Static nested classes with an implicit no-argument constructor are generally easier for such a library to instantiate than inner classes are. It still has to be checked that no custom deserialiser or reflective call passes an enclosing instance to a constructor, because that constructor parameter disappears.

The one source-level incompatibility is the qualified creation form. An expression such as response.new InvitatDiace() stops compiling once the class is static, and the replacement is new InvitatDiscussions.InvitatDiace(). The fragment's use of getResultObject(), getList() and getPagination() on a received result does not depend on how the objects were built, and neither does the callback type in HttpManager. Other code that constructs pages directly is unlikely but worth searching for, and a full compile will reveal any that exists.

A useful test creates an InvitatDis with no page or response in scope, sets the three counts and isFocus, and reads them back. The fact that it compiles pins down the independence, and the assertions guard against a mistake made while moving similar-looking methods, such as getDiscussNum returning viewNum. Distinct numbers like 3, 12 and 40 make a swap obvious.

A second check should parse a small sample response with whatever parser the application uses, then confirm that the list, the counts and the flag arrive as before. That covers the part I can only infer, namely how the objects are instantiated. The order of the accessors needs no test, since it matters to readers and not to callers.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * An inner class, so it is tied to an enclosing InvitatDiscussions; InvitatDis is nested one
-     * level further.
+     * A static nested class, so it needs no enclosing InvitatDiscussions; InvitatDis is nested one
+     * level further and is static too.
      */
-    public class InvitatDiace {
+    public static class InvitatDiace {
         Pagination pagination;
         List<InvitatDis> list;
 
@@ -49,7 +49,7 @@
             this.list = list;
         }
 
-        public class InvitatDis{
+        public static class InvitatDis {
             String id;
             String name;
             String thumbnailCoverUrl;
@@ -72,14 +72,6 @@
              * "Y".
              */
             String isFocus;
-
-            public String getIsFocus() {
-                return isFocus;
-            }
-
-            public void setIsFocus(String isFocus) {
-                this.isFocus = isFocus;
-            }
 
             public String getId() {
                 return id;
@@ -113,30 +105,6 @@
                 this.introduction = introduction;
             }
 
-            public int getFocusNum() {
-                return focusNum;
-            }
-
-            public void setFocusNum(int focusNum) {
-                this.focusNum = focusNum;
-            }
-
-            public int getDiscussNum() {
-                return discussNum;
-            }
-
-            public void setDiscussNum(int discussNum) {
-                this.discussNum = discussNum;
-            }
-
-            public int getViewNum() {
-                return viewNum;
-            }
-
-            public void setViewNum(int viewNum) {
-                this.viewNum = viewNum;
-            }
-
             public String getInvitationUserName() {
                 return invitationUserName;
             }
@@ -163,6 +131,38 @@
             public void setInvitationDate(long invitationDate) {
                 this.invitationDate = invitationDate;
             }
+
+            public int getFocusNum() {
+                return focusNum;
+            }
+
+            public void setFocusNum(int focusNum) {
+                this.focusNum = focusNum;
+            }
+
+            public int getDiscussNum() {
+                return discussNum;
+            }
+
+            public void setDiscussNum(int discussNum) {
+                this.discussNum = discussNum;
+            }
+
+            public int getViewNum() {
+                return viewNum;
+            }
+
+            public void setViewNum(int viewNum) {
+                this.viewNum = viewNum;
+            }
+
+            public String getIsFocus() {
+                return isFocus;
+            }
+
+            public void setIsFocus(String isFocus) {
+                this.isFocus = isFocus;
+            }
         }
     }
 }
